The logistics and evaluation buttons outside the order list act on whichever goods row was drawn last, so with several orders a user can end up evaluating the wrong one. Logistics opens without any order at all.

Let the user choose an order by tapping one of its goods rows, and show the choice by turning that order's number red. Both buttons should open their screen for the chosen order, passing its id as "orderId". A sole order needs no choosing. If there are several and none is chosen, ask the user to pick one instead of opening a screen.

The two views tv_wuliu and tv_quren are shared by every row, yet getChildView gives them fresh click listeners each time it binds a goods row. The evaluation listener captures the orderId of the row being bound, so the meaning of a tap is decided by drawing order. Nothing the user does on purpose enters into it.

Take two orders with ids "A1" and "B2", one goods row each, both open. The list binds the row of "A1" and then the row of "B2", so tv_quren now holds a listener carrying "B2". The user reads the first order, taps evaluation, and EvaluationActivity receives "B2". If scrolling later causes the "A1" row to be bound again, the same button silently switches to "A1".

The logistics button has a different gap. Its listener builds an Intent for LogInforActivity and starts it with no extras, so that screen cannot learn from here which order is meant. Any cure for the evaluation button that leaves this one alone would fix only half of the awkwardness, since both buttons sit outside the rows and both are about one order.

What is missing is a notion of the chosen order. I keep it as chosenOrderId, set when the user taps a goods row. I store the id and not the group position, because a position goes stale as soon as the orders are reloaded in another sequence, whereas the id either still matches an order in objects or matches none. In the second case the buttons behave as if nothing were chosen, which is the honest answer.

The tap goes on the goods row and not on the header. In an expandable list a tap on the header is what opens and closes the group, and a click listener on the header view would swallow it. Choosing on group expansion is tempting too, but a screen that expands all its groups from code would then end up choosing the last one, which is the present fault in another form.

A consequence is that an order can only be chosen while its goods rows are open, and an order without goods cannot be chosen by tapping. That is not a step back: today the buttons only get their listeners when a goods row is bound, so such an order never reaches them either. I accept the limit and leave the header's behaviour alone.

The buttons themselves no longer need anything from a row. I set their listeners once in the constructor through openForChosenOrder, which takes the screen class and looks up the order at the moment of the tap. One helper serves both, because the two listeners differ only in the target screen once both pass the id. The constructor keeps its parameters, so creating the adapter looks the same as before.

Setting them at construction does shift the timing. At present any listener the activity puts on these views is replaced at the next goods row bind, and afterwards one set later than construction would stay in place. The activity probably leaves them to the adapter, since it hands them over for this purpose, but CommentActivity still has to be checked for a later setOnClickListener on either view.

The lookup has three outcomes. With exactly one order, findChosenOrder returns it without asking, so the simple case keeps working with a single tap. With several, it returns the one whose id equals chosenOrderId. Otherwise it returns null, and the listener shows a short Toast asking the user to choose an order first and starts nothing. An empty list ends there too, where before the first goods row bind the adapter gave the buttons no action at all.

I considered falling back to the first order when none is chosen, but that would be another guess presented as an answer, and evaluating the wrong order is precisely what should stop. Asking costs one extra tap. The same goes for logistics: it now carries "orderId", the key EvaluationActivity already gets, so it also needs a definite order. Whether LogInforActivity reads the extra has to be checked there; an unread extra does no harm.

A choice the user cannot see is little better than no choice, so the header of the chosen order shows its number in red. Header views are recycled, which means the colour has to be set on every bind in both directions. The normal colour comes from the layout, so Fuqin remembers the number view's own colours right after ButterKnife binds it, and getGroupView puts them back when the order is not the chosen one. Hard-coding black as the normal colour would risk altering the look of every other header.

After a tap, chooseOrder stores the id and calls notifyDataSetChanged, so the previous header loses its colour and the new one gains it in the same pass. Recolouring just the two affected views would require tracking which of them are on screen, which is more bookkeeping than a tap justifies. The row's listener is replaced on every bind along with the row's other content, so a recycled row always chooses the order it currently displays. A sole order is not coloured until tapped, because there is nothing to tell it apart from.

Running the earlier example again: with "A1" and "B2" open and nothing tapped, evaluation shows the message and stays put. After a tap on the "A1" row, chosenOrderId is "A1", its order number turns red, and both buttons send "A1", however many rows are bound afterwards. If a reload then leaves "B2" and a new "C3", "A1" matches nothing and the message returns. If only "B2" remains, it is used directly.

A test should pin down that binding rows never affects what the buttons do: choose "A1", bind the row of "B2", tap each button, and expect "A1" under "orderId" both times. It should also cover the refusal with two orders and no choice, the sole order, and a chosen id that has vanished from objects. For the colour, one header view should be bound first to the chosen order and then, recycled, to another, and must come back in its original colours.

@@ -1,18 +1,22 @@
 /*
  * Feeds an expandable list that shows orders as groups and each order's goods as children.
- * getGroupView shows shop name and order number, and getChildView fills one goods row and also
- * resets the click handlers of the two TextViews passed in from outside the list. Both row kinds
+ * getGroupView shows shop name and order number, and getChildView fills one goods row. Tapping a
+ * goods row chooses its order, and the two TextViews passed in from outside the list open their
+ * screens for the chosen order. Both row kinds
  * are inflated once, and their holders are cached in the row view's tag and reused when the list
  * recycles that view. Counts and items come from objects and each DataBean's detail list.
  */
 package com.brarofen.chili.LaJiao.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,11 +41,20 @@
      */
     private final List<OrderInfoBean.DataBean> objects;
     /**
-     * These two views sit outside the rows and are shared by all of them. Every child bind
-     * replaces their click listeners, so the last row bound sets what a tap does.
+     * Text colour of the order number in the header of the chosen order.
+     */
+    private static final int CHOSEN_COLOR = Color.RED;
+    /**
+     * These two views sit outside the rows and are shared by all of them. Their click listeners
+     * are set once, in the constructor, and look up the chosen order when a tap comes in.
      */
     private final TextView tv_wuliu;
     private final TextView tv_quren;
+    /**
+     * Id of the order whose goods row was tapped last, or null before the first such tap. It may
+     * name an order that is no longer in objects.
+     */
+    private String chosenOrderId;
 
     public CommentAdapter(List<OrderInfoBean.DataBean.DetailListBean> list, CommentActivity commentActivity, List<OrderInfoBean.DataBean> objects, TextView tv_wuliu, TextView tv_quren) {
         this.list = list;
@@ -49,6 +62,52 @@
         this.objects = objects;
         this.tv_wuliu = tv_wuliu;
         this.tv_quren = tv_quren;
+        //物流信息
+        tv_wuliu.setOnClickListener(openForChosenOrder(LogInforActivity.class));
+        tv_quren.setOnClickListener(openForChosenOrder(EvaluationActivity.class));
+    }
+
+    /**
+     * Builds a listener that starts the given screen with the chosen order's id under the key
+     * "orderId", or asks the user to choose an order when it is not clear which one is meant.
+     */
+    private View.OnClickListener openForChosenOrder(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderInfoBean.DataBean order = findChosenOrder();
+                if (order == null) {
+                    Toast.makeText(commentActivity, "请先选择订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(commentActivity, screen);
+                intent.putExtra("orderId",order.getOrderId());
+                commentActivity.startActivity(intent);
+            }
+        };
+    }
+
+    private OrderInfoBean.DataBean findChosenOrder() {
+        // A sole order needs no choosing.
+        if (objects.size() == 1) {
+            return objects.get(0);
+        }
+        for (OrderInfoBean.DataBean order : objects) {
+            if (isChosen(order)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(OrderInfoBean.DataBean order) {
+        return chosenOrderId != null && chosenOrderId.equals(order.getOrderId());
+    }
+
+    private void chooseOrder(String orderId) {
+        chosenOrderId = orderId;
+        // Rebinds the headers, so the mark moves to the newly chosen order.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +166,12 @@
         viewHolder.dadi_tvshangjia.setText(shopName);
         // The order number is shown after a fixed label with no separator.
         viewHolder.number.setText("订单号"+dataBean.getOrderSn());
+        // Set on every bind, because a recycled header may still carry the other colour.
+        if (isChosen(dataBean)) {
+            viewHolder.number.setTextColor(CHOSEN_COLOR);
+        } else {
+            viewHolder.number.setTextColor(viewHolder.numberColors);
+        }
         return convertView;
     }
 
@@ -138,26 +203,11 @@
         // belongs to.
         String orderId = objects.get(groupPosition).getOrderId();
 
-
-        // The logistics screen starts with no extras, so it gets no order from this adapter.
-        tv_wuliu.setOnClickListener(new View.OnClickListener() {
+        // Replaced on every bind, so a recycled row chooses the order it shows now.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //物流信息
-                Intent intent = new Intent(commentActivity, LogInforActivity.class);
-                commentActivity.startActivity(intent);
-            }
-        });
-
-
-        // Opens the evaluation screen under the key "orderId" with the order id of the last child
-        // bound, whichever row the user looked at.
-        tv_quren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(commentActivity, EvaluationActivity.class);
-                intent.putExtra("orderId",orderId);
-                commentActivity.startActivity(intent);
+                chooseOrder(orderId);
             }
         });
         return convertView;
@@ -173,8 +223,11 @@
         TextView dadi_tvshangjia;
         @BindView(R.id.number)
         TextView number;
+        // The number view's colours from the layout, put back when its order is not the chosen one.
+        final ColorStateList numberColors;
         Fuqin(View view) {
             ButterKnife.bind(this, view);
+            numberColors = number.getTextColors();
         }
     }
 
